Normal and highlight cost rows always use one fixed grey and one fixed red, so a screen whose palette differs can only recolour them item by item while building the list. Please let whoever creates the adapter choose the key colour and the value colour for all normal rows, and likewise for all highlight rows. Key and value should be independent, and passing 0 for either should mean the built-in colour, as 0 already does for item colours. Per-item colours must still win, and lists that choose nothing must look exactly as they do today.

The two cost row types differ only in colour. A normal row sets both its key and its value to the result of parsing "#999999", and a highlight row does the same with "#FF373C". Both literals sit directly in the binding code, so nothing outside the adapter can influence them for a whole list. The only escape the class description offers is the per-item colour, applied last when it is non-zero.

That escape works for one odd row but is awkward for a palette. A screen that wants darker normal rows has to put the same colour on every normal item it builds, and one forgotten item falls back to grey. The decision belongs to the list as a whole, and the adapter already accepts list-wide values through setters such as setPrice, so a setter is the natural shape here too.

I want one setter per row type, setNormalColors and setHighlightColors, each taking a key colour and a value colour. Four separate setters would be more to call for no gain, and a single colour per type would rule out the common arrangement of a muted label beside a strong amount. Constructor parameters are another possibility, but the class is open and CattleOrderCostAdapter already extends it by passing only its data. With setters, that subclass inherits the option and its constructor call needs no attention.

Zero needs a meaning, and the class already has one: a per-item colour of 0 leaves the type's colour alone. I carry that convention up a level, so 0 passed to a setter selects the built-in colour for that part. This lets a caller change only the value colour without having to know the grey used for the key, and it also gives a way back to the built-in look after a custom colour has been set.

The adapter therefore holds four resolved colours, each starting at its type's built-in one. Binding a row then only reads two fields. The fallback is settled in the setter, which keeps the binding branches as plain as they are now, and the literals are parsed when the adapter is created or a 0 is passed instead of twice for every bound row.

I keep the built-in colours as string constants in the companion object and parse them in the instance. Parsing them in the companion would be slightly shorter, but KeyValue reaches into that companion for getTypeNormal, so merely asking an item for its type would start to run Android colour parsing during class initialisation. In a plain JVM unit test that call would probably fail. Constant strings leave the companion as light as it is today.

Take a normal row with no colours of its own. Under the present lines its key and value both come out as #999999, whatever the screen would like. After setNormalColors(0, Color.BLACK) the key is still #999999 and the value is black. If setNormalColors(0, 0) follows, the value is #999999 again for rows bound from then on.

For a highlight row, the present result is #FF373C on both sides. After setHighlightColors(Color.BLUE, 0) the key turns blue and the value stays #FF373C, while normal rows in the same list keep their own pair, because the two types do not share fields. An adapter on which neither setter is called binds exactly the colours it binds now, so MyShopDetailActivity, which passes only the total, price and item count, needs no change.

Two limits deserve a comment beside the setters. The parameters are resolved colour values, not resource ids; an id passed by mistake would compile and be drawn as some arbitrary colour. Also, fully transparent black is the integer 0, so it cannot be requested this way. The per-item colours have the same restriction, and invisible text in a cost row is hardly something a caller needs.

Timing is the other point. Fields are read when a row binds, so a colour set after rows are on screen shows only once those rows bind again. The class description already asks callers to use the existing setters before the summary row binds, and I follow that contract instead of having the new setters refresh the list on their own. The comment tells callers to set colours first or to notify the adapter afterwards. The description at the top of the class should also mention that the type colours can now be chosen per list.

A test should bind one normal and one highlight row with no setter called and expect #999999 and #FF373C on both text views. It should then cover a custom pair, 0 on one side only, and a reset by passing 0 twice. A last case should give an item its own colour alongside a list-wide one and check that the item's colour is what ends up on the view, since that order is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Renders cost lines of an order from a list of KeyValue items, choosing each row's layout by the
  * item's type. Normal and highlight rows share one layout and differ only in key and value colour.
+ * Those colours have built-in defaults, which setNormalColors and setHighlightColors replace for
+ * the whole list.
  * The summary row instead shows goodsCount, price and total, which callers must set through the
  * setters before that row is bound. Per-item colours, when non-zero, are applied last and override
  * the type's colours.
@@ -21,6 +23,15 @@
 
     private var total :String ?= null
 
+    // Colours of the normal and highlight rows, already resolved: never 0.
+    private var normalKeyColor = Color.parseColor(DEFAULT_NORMAL_COLOR)
+
+    private var normalValueColor = Color.parseColor(DEFAULT_NORMAL_COLOR)
+
+    private var highlightKeyColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+
+    private var highlightValueColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR)
+
     companion object {
         /**
          * The view type ids must differ from one another, since each selects its own layout below.
@@ -32,6 +43,13 @@
         private var TYPE_SUMMARY = 3
 
         private var TYPE_FOOTER = 4
+
+        /**
+         * Built-in row colours. Kept as text so that reading a type id does not parse any colour.
+         */
+        private const val DEFAULT_NORMAL_COLOR = "#999999"
+
+        private const val DEFAULT_HIGHLIGHT_COLOR = "#FF373C"
 
         /**
          * These getters let callers give KeyValue items type ids that match the layouts registered
@@ -63,16 +81,39 @@
         price = data
     }
 
+    /**
+     * Sets the key and value colours of all normal rows. Both are colour values, not resource ids,
+     * and 0 selects the built-in colour. Call this before the rows are bound, or notify the adapter
+     * afterwards. An item's own non-zero colours still take precedence.
+     */
+    fun setNormalColors(keyColor: Int, valueColor: Int) {
+        normalKeyColor = colorOrDefault(keyColor, DEFAULT_NORMAL_COLOR)
+        normalValueColor = colorOrDefault(valueColor, DEFAULT_NORMAL_COLOR)
+    }
+
+    /**
+     * Sets the key and value colours of all highlight rows, under the same rules as
+     * setNormalColors.
+     */
+    fun setHighlightColors(keyColor: Int, valueColor: Int) {
+        highlightKeyColor = colorOrDefault(keyColor, DEFAULT_HIGHLIGHT_COLOR)
+        highlightValueColor = colorOrDefault(valueColor, DEFAULT_HIGHLIGHT_COLOR)
+    }
+
+    private fun colorOrDefault(color: Int, defaultColor: String): Int {
+        return if (color != 0) color else Color.parseColor(defaultColor)
+    }
+
     override fun convert(helper: BaseViewHolder, item: KeyValue){
         if(TYPE_NORMAL == helper.itemViewType){
-            helper.setTextColor(R.id.tv_key, Color.parseColor("#999999"))
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#999999"))
+            helper.setTextColor(R.id.tv_key, normalKeyColor)
+            helper.setTextColor(R.id.tv_value, normalValueColor)
             helper.setText(R.id.tv_key, item.key)
             helper.setText(R.id.tv_value, item.value)
         }
         if(TYPE_HIGHLIGHT == helper.itemViewType){
-            helper.setTextColor(R.id.tv_key, Color.parseColor("#FF373C"))
-            helper.setTextColor(R.id.tv_value, Color.parseColor("#FF373C"))
+            helper.setTextColor(R.id.tv_key, highlightKeyColor)
+            helper.setTextColor(R.id.tv_value, highlightValueColor)
             helper.setText(R.id.tv_key, item.key)
             helper.setText(R.id.tv_value, item.value)
         }
